The puzzle screen throws away the round in progress whenever it comes back into view. After an interstitial closes, after the picture list is cancelled, or after the user switches apps and returns, the board is back to solved. The shuffle button says SHUFFLE again and the timer is reset. A player who steps away mid-round loses the work. The board should be replaced only when a new picture or grid size is actually chosen. Otherwise the shuffled board, the running round and the button state should still be there on return.

Today the whole board is rebuilt in onStart, which runs every time the activity becomes visible, not just the first time. onStart measures the display, computes layoutWidth and layoutHeight, and calls setPicture with the selected picture. setPicture goes to buildPictureView. buildPictureView calls restartReveal on the old view, which stops its round, relabels the button SHUFFLE and sets solving to false. It then creates a fresh PictureView with a solved board. The javadoc on onStart states this openly ("so a round in progress is reset"), but for a puzzle game it is the wrong behaviour.

The cause is simply where the work is done. Anything that stops and restarts the activity triggers the rebuild. That includes an interstitial, which is its own activity. It also includes the picture list or resize screen opened for a result, the home button, and the screen turning off. Suppose a player shuffles, plays for 40 seconds, presses home and comes back. They find a solved picture, a SHUFFLE label and solving false. The shuffled board and its timer are gone.

There is a second effect of the same placement. When the picture list or resize screen returns, Android calls onStart before onActivityResult. So for request 1 the board is built once in onStart and then again in onActivityResult. For request 2 it is first built with the old grid size and then rebuilt with the new ROWS and COLUMNS. The first build is wasted work.

The fix is to do the one-time work once. The sizing and the first board belong in onCreate, right after setContentView and the button listeners are in place. Once the view exists, only onActivityResult replaces it, for a confirmed picture (request 1) or a confirmed grid size (request 2). Those branches already call setPicture and buildPictureView, so they need no new logic. With onStart no longer rebuilding, they become the only place a new choice takes effect. A cancelled list simply leaves the board alone.

I considered keeping onStart and guarding the rebuild with a check for an existing pictureView. That would keep the round, but it would leave a method whose only remaining job is a guard around work that belongs in creation. It would also keep re-measuring the display on every start for sizes that cannot change without the activity being recreated. Moving the work into onCreate states the intent directly.

To keep onCreate readable, the measuring moves into its own private method next to setPicture. It computes the same values in the same way. The method keeps the 88% maxWidth and maxHeight, the ratio test against 1, the unit of one ninth of the shorter side, the table of 9 units, and the picture at 89% of tableSize.y. It also keeps the button bar at 10% of the screen height with a width five times that. onStart also held an earlier assignment of layoutHeight and layoutWidth from 89% of the shorter screen side. The next few lines overwrite it every time, so it never reaches anything, and I leave it out of the new method rather than carry dead arithmetic along. onStart also looked up shuffleButton and showButton again. onCreate already finds and wires them, so those repeats go too. With nothing left in it, the onStart override goes away and the default lifecycle applies.

The numbers stay the same. A 1080x1920 portrait screen gives maxWidth 950.4 and maxHeight 1689.6. The ratio is below 1, so the unit is 105.6, the table is 950.4, and 950.4 × 0.89 truncates to an 845 px square. The button bar is 192 px tall and 960 px wide. A 1920x1080 landscape screen takes the else branch: hunit is 950.4 / 9 = 105.6, again an 845 px square, with a bar 108 px tall and 540 px wide. The comment giving the 1080x1920 example moves with the code and stays true.

The order inside onCreate matters. The picture area is found through findViewById on ll_picture and the button bar through ll_btns, so both calls must come after setContentView. They do, since I put them after the button listeners. The first setPicture passes through restartReveal, which touches shuffleButton only when pictureView is already non-null. On the very first build it is null, so nothing there depends on the buttons. setPicture still reads PictureView.rows and PictureView.columns, so the first board uses the same grid size as before.

Setting the button bar's layout params in onCreate is safe. The view has not been measured yet, so the new height and width are read on the first layout pass, just as they were when onStart ran before the first layout.

There is a side benefit in onDestroy, which dereferences pictureView.timer without checking pictureView. Before, an activity destroyed before its first onStart would have no pictureView at that point. Now the view exists from onCreate onward, so that path always has one.

One behaviour to be honest about is the timer. While the activity is hidden, the round is no longer stopped, so the timer probably keeps counting in its own thread as it does during play. I cannot pause it without an API on the timer that this class does not use. I judge a round whose clock kept running to be far better than a round that is thrown away. Any penalty for time away is the player's choice, and the best-time logic in onSolved is unchanged.

Rotation still recreates the activity unless the manifest says otherwise, which it probably does not. In that case onCreate runs again and builds a fresh board at the new size, which matches what happened before. Interstitial close handling in AdClosedListener only reloads the ad. With the rebuild gone, closing an ad now returns to the exact board the player left.

The comments have to follow the code. The class header says the activity sizes the area and builds the view, so it now also says this happens once and that only a new picture or grid size replaces the board. The javadoc of buildPictureView gains a sentence on when it runs. The request 1 branch in onActivityResult gets a short note that a confirmed choice is now the only thing that replaces the board there. The old onStart javadoc disappears along with the method it described.

A test should start the activity, record the pictureView instance and set solving to true as a shuffle would. It should then drive the activity through stop and start. The same pictureView instance and solving still true must remain, and the shuffle button must not read SHUFFLE. A second case should deliver a request 1 result with RESULT_CANCELED and check that the view is the same instance. A third should deliver RESULT_OK and check that it is a new one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game screen. It sizes a square area from the display, builds a PictureView for the
- * selected picture and grid size, and wires the shuffle, show and long-press options controls. As
+ * Hosts the game screen. When created it sizes a square area from the display once, builds a
+ * PictureView for the selected picture and grid size, and wires the shuffle, show and long-press
+ * options controls. The board is replaced only when a new picture or grid size comes back, so a
+ * round in progress survives the screen being hidden and shown again. As
  * the PuzzleListener it records best times in shared preferences when a round is solved. It takes
  * results from the picture list (request 1) and the resize screen (request 2), and defers the
  * first ad loads until consent resolves.
@@ -48,9 +50,46 @@
     }
 	
 	/**
+	 * Works out the square picture area and the button bar from the display. It runs once from
+	 * onCreate, before the first board is built, and the sizes hold for the life of the activity.
+	 * The picture is 89% of a 9-unit table fitted into 88% of the screen's shorter side. A
+	 * 1080x1920 screen gives 105.6 px units, a 950.4 px table and an 845 px square.
+	 */
+	private void sizePictureArea(){
+		int screenWidth  = PuzzleActivity.this.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = PuzzleActivity.this.getResources().getDisplayMetrics().heightPixels;
+		float scale      = PuzzleActivity.this.getResources().getDisplayMetrics().scaledDensity;
+		System.out.println("scaledDensity: "+scale);
+
+		// make the table square
+		float maxWidth  = (float)screenWidth * .88f;
+		float maxHeight = (float)screenHeight* .88f;
+		float ratio     =  maxWidth/maxHeight;
+		float wunit=0.f, hunit=0.f;
+		if (ratio< 1f){
+			wunit =  maxWidth/9.f;
+			hunit = wunit;
+		}else{
+			hunit = maxHeight/9.f;
+			wunit = hunit;
+		}
+
+		PointF tableSize = new PointF(9*wunit, 9*hunit);
+
+		layoutHeight = (int)(tableSize.y * .89f);
+		layoutWidth  = layoutHeight;
+
+		LinearLayout ll=(LinearLayout)findViewById(R.id.ll_btns);
+		// The button bar is 10% of the screen height tall and five times that wide.
+		ll.getLayoutParams().height = (int) (screenHeight * 0.1);
+		ll.getLayoutParams().width = 5 * ll.getLayoutParams().height;
+	}
+
+	/**
 	 * Replaces the current view outright. The old view is reset first so its timer stops, then a
 	 * new PictureView with a solved board and the picture scaled to w by h is added, and the
-	 * long-press options listener is attached to the container.
+	 * long-press options listener is attached to the container. It runs once from onCreate and
+	 * afterwards only when the picture list or the resize screen returns a choice.
 	 */
 	private void buildPictureView(int w, int h, int resource, int rows, int cols){
 		restartReveal(null, null);
@@ -120,6 +159,8 @@
          if (requestCode == 1) {
         		 if(resultCode == RESULT_OK){   
         			 System.out.println("RESULT_OK");
+        			 // A confirmed choice is the only thing that replaces the board here; a
+        			 // cancelled list leaves the round in progress as it is.
          	         int pictureResId = PicturesList.items[PicturesList.selected].pictureResId;
          	         System.out.println("onActivityResult, iv id: "+pictureResId);
         	    	setPicture(layoutWidth, layoutHeight, pictureResId);
@@ -165,6 +206,12 @@
 			shuffleButton.setOnClickListener(new ShuffleClickListener(PuzzleActivity.this));
 			showButton.setOnClickListener(new ShowClickListener(PuzzleActivity.this));
 			
+			// The area is sized and the first board built here rather than each time the screen
+			// becomes visible, so coming back after an ad, a cancelled list or another app keeps
+			// the round in progress.
+			sizePictureArea();
+			setPicture(layoutWidth, layoutHeight, PicturesList.items[PicturesList.selected].pictureResId);
+			
 			adManager = new AdBannerManager();
 			RelativeLayout adLayout = (RelativeLayout)findViewById(R.id.ll_ad_view);
 			
@@ -191,52 +238,6 @@
 	 }
 	 
 	 
-	 /**
-	  * onStart rebuilds the view for the selected picture each time the activity becomes visible,
-	  * so a round in progress is reset.
-	  */
-	 @Override
-	protected void onStart() {
-		
-		 // make the table square
-		 int screenWidth  = PuzzleActivity.this.getResources().getDisplayMetrics().widthPixels;
-		 int screenHeight = PuzzleActivity.this.getResources().getDisplayMetrics().heightPixels;
-         float scale      = PuzzleActivity.this.getResources().getDisplayMetrics().scaledDensity;
-         System.out.println("scaledDensity: "+scale);
-         
-		 layoutHeight = layoutWidth = (int)((screenWidth<screenHeight ? screenWidth : screenHeight)*.89f);
-		 
-		 // The picture is 89% of a 9-unit table fitted into 88% of the screen's shorter side. A
-		 // 1080x1920 screen gives 105.6 px units, a 950.4 px table and an 845 px square.
-		 float maxWidth  = (float)screenWidth * .88f;
-		 float maxHeight = (float)screenHeight* .88f;
-		 float ratio     =  maxWidth/maxHeight;
-		 float wunit=0.f, hunit=0.f;
-		 if (ratio< 1f){
-			 wunit =  maxWidth/9.f;
-			 hunit = wunit;
-		 }else{
-			 hunit = maxHeight/9.f;
-			 wunit = hunit;
-		 }
-
-		 PointF tableSize = new PointF(9*wunit, 9*hunit);
-		 
-		 layoutHeight = (int)(tableSize.y * .89f);
-		 layoutWidth  = layoutHeight;
-		
-		 setPicture(layoutWidth, layoutHeight, PicturesList.items[PicturesList.selected].pictureResId);
-		
-		 shuffleButton = (Button)findViewById(R.id.btn_shuffle);
-		 showButton  = (Button)findViewById(R.id.btn_show);
-		 
-		 LinearLayout ll=(LinearLayout)findViewById(R.id.ll_btns);
-		 // The button bar is 10% of the screen height tall and five times that wide.
-		 ll.getLayoutParams().height = (int) (screenHeight * 0.1);
-		 ll.getLayoutParams().width = 5 * ll.getLayoutParams().height;
-	        
-		super.onStart();
-	}
 
 
 
